A fetch can end in ways that NetworkBoundResource does not survive. A null response emission throws, a successful response without a body throws on the disk executor, and so does any exception from saveCallResult. In each case the database source is already detached, so no final state follows loading. Every first response should lead to a final state. A null response or a failed save should give an error together with the stored data, and should call onFetchFailed as other failures do. A successful response without a body should save nothing and show the database as success.

The handler on apiResponse removes both apiResponse and dbSource as soon as the first emission arrives, and only afterwards looks at what arrived. From that moment nothing feeds mutableResult until one of the later branches attaches a source again. Any exception between the removal and the next addSource therefore leaves the result at its last value, which the class comment describes as stored data shown as loading.

There are three ways to fall into that gap. The condition reads response!!.isSuccessful, so a null emission throws on the spot. Inside the disk executor, extractBody(response)!! throws when a successful response carries no body. On the same line, saveCallResult is an abstract method that subclasses implement, and whatever it throws also skips the postToMain call that would attach the fresh loadFromDb. The last two happen on the executor's thread, where an uncaught exception probably takes the whole app down.

The three cases do not mean the same thing. A null response tells me nothing about what the server said, so I can only treat it as a failed fetch. A successful response without a body is a legitimate answer: the request worked and there is nothing new to store. A save that throws means that data arrived but did not make it into the database, so reporting success would be wrong.

For the null response I consider simply ignoring the emission and waiting for another one. The handler is written around the first response, though, and removes apiResponse before it looks at the value. Waiting would mean postponing that removal, and a call that emits null once and then nothing would stay in loading forever. Ending the fetch as an error is the safer reading, and the stored data stays available to the observer.

For the missing body, an error would be the other choice. I prefer success, because isSuccessful is true and the existing path already ends by reading the database. Skipping the save and continuing with loadFromDb reuses that path. If the database is empty, the observer receives success with null data; Resource.success is already given whatever the database emits, so I add no special case for that. onFetchFailed is not called here, since nothing failed.

The failed save needs a catch around saveCallResult. I put it in a small function, saveBody, that returns whether the reload may count as success, so the executor block only has to choose between the two outcomes on the main thread. I catch Exception rather than Throwable, so an out-of-memory condition or a similar Error still surfaces. The catch could hide a programming mistake in a subclass, and for that reason the exception goes to Timber.e with its stack trace. The catch surrounds only saveCallResult, so an exception from loadFromDb is not turned into an error state.

Three places now need the same failure sequence: call onFetchFailed, then reattach dbSource with Resource.error. I move that sequence into showFailure, which takes the message as a parameter. The ordinary failed response passes response.errorMessage and keeps its order, with the hook first and the source second. Each database emission still builds its own Error, as the present lambda does. The null response and the failed save have no server message, so each gets a fixed text from a private constant.

Take a stored value A that is currently shown as loading, and let apiResponse emit null. With the present lines, both sources are removed and response!! throws a NullPointerException, so the result never moves on from loading with A. With the new lines, the first branch calls showFailure, onFetchFailed runs, and dbSource is attached again. Its value A then arrives as an error whose message is "No response received", paired with A.

Now take the same stored A and a response with isSuccessful true and body null. Today the !! after extractBody throws on the disk executor and postToMain is never reached. With the new lines saveBody returns true without calling saveCallResult, the main thread attaches a new loadFromDb, and the observer gets success with A. If the body is B instead and saveCallResult throws, saveBody returns false and the observer gets an error with the message "Response could not be saved" and whatever the database holds at that point. That is A, unless the subclass wrote part of its rows before throwing.

Threading deserves a check, because MediatorLiveData must be changed on the main thread. The null branch runs inside an observer callback, so it is already there. The failed save is discovered on the disk executor, so showFailure has to be called inside postToMain, next to the success path. This also means that onFetchFailed always runs on the main thread, which I state in its comment.

Subclasses such as ArtistItemResource and LayoutResource keep compiling, because no protected signature changes. What they can notice is that onFetchFailed now also runs for a null response and for a failed save. An override probably resets something so that the next attempt fetches again, which is what I would want in both cases, but any override should be checked against that. The comments on saveCallResult, loadFromDb and the class also need correcting: the statement that loadFromDb is called again after each successful save no longer covers the response without a body.

A test should use a fake subclass with a controllable apiResponse and schedulers that run inline. It should pin down four outcomes: a null emission gives an error with the stored data and one onFetchFailed call; an empty successful response gives success, without calling saveCallResult or onFetchFailed; a throwing saveCallResult gives an error and one onFetchFailed call; and an ordinary failed response still carries response.errorMessage. A successful response with a body should also be covered, so that the save is shown to happen before the second loadFromDb.

@@ -3,8 +3,9 @@
  * database value goes to shouldFetch, which picks between showing stored data as success and
  * fetching. While fetching, stored data is shown as loading. A successful response is saved on the
  * disk IO executor, and then a fresh loadFromDb is attached as success. A failed response
- * reattaches the database source as error. Sources are removed before they are replaced, so at
- * most one observer per source is active.
+ * reattaches the database source as error, and so does a null response or a body that cannot be
+ * saved. A successful response without a body saves nothing and still ends as success. Sources are
+ * removed before they are replaced, so at most one observer per source is active.
  */
 package app.data.resource
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Runs on the disk IO executor.
+     * Runs on the disk IO executor, and only for a response that has a body. An exception thrown
+     * here is logged and ends the fetch as an error.
      */
     protected abstract fun saveCallResult(item: RequestType)
 
@@ -71,31 +73,60 @@
         mutableResult.addSource<ApiResponse<RequestType>>(apiResponse) { response ->
             mutableResult.removeSource(apiResponse)
             mutableResult.removeSource(dbSource)
-            // A null response emission throws here.
-            if (response!!.isSuccessful) {
+            if (response == null) {
+                showFailure(dbSource, NO_RESPONSE_MESSAGE)
+            } else if (response.isSuccessful) {
                 appSchedulers.diskIO().execute {
-                    // A successful response with a null body throws here.
-                    saveCallResult(extractBody(response)!!)
+                    val saved = saveBody(response)
                     appSchedulers.diskIO().postToMain {
-                        // A new loadFromDb is used so that the rows just saved are read, and each
-                        // emission becomes success.
-                        mutableResult.addSource(loadFromDb()) { newData ->
-                            updateResult(Resource.success(newData))
+                        if (saved) {
+                            // A new loadFromDb is used so that the rows just saved are read, and
+                            // each emission becomes success.
+                            mutableResult.addSource(loadFromDb()) { newData ->
+                                updateResult(Resource.success(newData))
+                            }
+                        } else {
+                            showFailure(dbSource, SAVE_FAILED_MESSAGE)
                         }
                     }
                 }
             } else {
-                onFetchFailed()
-                // The error carries the response's message, paired with whatever the database
-                // currently holds.
-                mutableResult.addSource(dbSource) { newData ->
-                    updateResult(Resource.error(Error(response.errorMessage), newData))
-                }
+                showFailure(dbSource, response.errorMessage)
             }
         }
     }
 
+    /**
+     * Called on the main thread before the error is shown: after a failed or null response, and
+     * after a response that could not be saved.
+     */
     protected open fun onFetchFailed() {}
+
+    /**
+     * Ends the fetch as an error. The error carries the message, paired with whatever the database
+     * currently holds. Must run on the main thread, with dbSource already removed.
+     */
+    private fun showFailure(dbSource: LiveData<ResultType>, errorMessage: String?) {
+        onFetchFailed()
+        mutableResult.addSource(dbSource) { newData ->
+            updateResult(Resource.error(Error(errorMessage), newData))
+        }
+    }
+
+    /**
+     * Runs on the disk IO executor. Returns false only if saveCallResult throws.
+     */
+    private fun saveBody(response: ApiResponse<RequestType>): Boolean {
+        // Without a body there is nothing to save, and the stored data stands.
+        val body = extractBody(response) ?: return true
+        return try {
+            saveCallResult(body)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Saving the network response failed")
+            false
+        }
+    }
 
     private fun extractBody(response: ApiResponse<RequestType>?): RequestType? {
         return response?.body
@@ -108,9 +139,14 @@
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     /**
-     * Called once at start and again after each successful save.
+     * Called once at start and again after a successful response, unless saving its body failed.
      */
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    private companion object {
+        const val NO_RESPONSE_MESSAGE = "No response received"
+        const val SAVE_FAILED_MESSAGE = "Response could not be saved"
+    }
 }
